When a user follows someone from the suggestions, the screen should drop that suggestion at once and bring it back if the follow request fails. The suggestion response offers only its raw list and its count text, so every caller has to find the entry, take it out, correct the count and remember the old position itself. We want the response to take an entry out by its id and to put it back where it was, with a numeric count following along. Several follows may be pending together and fail in any order. Parsed JSON and existing accessors stay the same.

The bean today is a pure holder. Its header says that no getter converts anything and that each setter stores what it is given, and setList does just assign the field. The count is kept as text, and its comment leaves parsing to the caller. That is enough to show suggestions once, but not for a list whose whole point is that people act on its entries.

Following someone is the natural action on a suggestion, and it makes that suggestion obsolete. A screen that reacts at once has to remove the entry before the server answers and undo that if the request fails. With the present members the caller does all of it by hand, and the list and the count are two unrelated fields that nothing keeps in step.

Take a response with count "3" and entries whose ids are "10", "20" and "30". If a caller takes the middle one out of the list from getList, two entries remain while the count still reads "3". To get it right the caller has to parse the text, subtract one, write it back, and keep both the entry and its index for a possible undo.

I put this in the bean because it owns both fields that have to move together. FeedRequests parses the response string straight into this class and wraps it in a ResultData, so whoever receives the result already holds the object with everything needed. A helper elsewhere would work on the same two fields from outside and could not tell when the list is replaced.

The shape I want is two calls keyed by the id: removeEntry and restoreEntry, each returning whether it did anything. Handing back a token for the caller to keep would also work, but the id is probably what a follow request carries anyway, and keeping the bookkeeping inside means a caller cannot put an entry back twice. A second restoreEntry for the same removal finds no record and returns false.

The part that needs care is the position. Remembering the plain index from the moment of removal works for one follow, but not for two at once. With the same three entries, remove "20" at index 1 and then "10" at index 0, so only "30" remains. If the follow of "20" fails, inserting at the remembered index 1 gives "30", "20", which is the wrong order.

So I define the index of a removed entry as the number of entries still in the list that come before it, and keep that true as things change. The removed records stay in their original order. A later removal goes behind every record whose index is at most its own, and the records after it drop by one. A restore raises the records after it by one.

On the example, removing "10" turns the record of "20" from index 1 to 0 and places "10" ahead of it. The list is then just "30" and the count "1". Restoring "20" inserts at 0 and gives "20", "30" with count "2"; restoring "10" inserts at 0 and gives "10", "20", "30" with count "3". Restoring in the other order ends in the same place, because the record of "20" is raised to 1 when "10" returns.

The count needs a cautious rule, because it is text from the server. I shift it only when it parses as an int and the result is not negative. A missing count, or something like "99+", stays exactly as it is, and so does "0". Integer.parseInt throws NumberFormatException for null as well, so one catch covers the missing key and the unreadable text. Each record notes whether its removal lowered the count, so a restore never adds one that was not taken off.

I do not know from the field alone whether the count means the total on the server or the size of this list. For this feature it does not matter, since one suggestion fewer lowers either by one. It would matter for joining pages, where one reading calls for a sum and the other for the newest value, so I leave that out.

The records must not leak into either format. A private transient field is skipped by Gson's default rules and by Java serialization, so the JSON keys stay as they are. The price is that a copy rebuilt through serialization has no records and restoreEntry returns false on it; I create the record list lazily, because a transient field comes back as null there. Neither piece I can see declares a serialVersionUID, and new public methods alter the computed one, so it still has to be checked that no serialized copy is kept across app versions.

setList has to forget the records, since their positions describe the list being replaced. Without that, a follow that fails after a refresh would push an old entry into the new list. With it, the late restoreEntry returns false and the fresh data stands. The setter still stores precisely the list it gets, so existing callers read back the same object as before.

Both operations work on the held list itself, so an adapter that keeps the reference from getList sees the change and only needs to refresh. That requires a list that can be modified, which Gson's parsed lists normally are; a fixed-size one passed to setList would make the removal throw, and the method comment says so. If a caller shortens the list directly in the meantime, the insertion index is capped at the current size. An entry without an id never matches, not even for a null argument, because otherwise one incomplete entry could vanish by accident. If two entries share an id, the first one goes.

Tests should pin the single round trip from count "3" to "2" and back with the order intact, and two overlapping removals restored in both orders. They should also cover a count of null, "99+" and "0" staying untouched through a remove and restore, an unknown id and a missing list returning false, and a restore after setList returning false. One more should turn a bean with a removed entry into JSON and check that only the known keys appear. The two comments about the count and the class also need rewording, since the bean now does parse the count for its own use.

@@ -2,13 +2,15 @@
  * Holds a parsed list response with a count string and a list of entries, each entry a flat set of
  * string fields that Gson fills from the JSON key in its annotation. No getter here defaults or
  * converts anything, so every field that the JSON omits reads back as null. Each setter stores
- * exactly what it is given.
+ * exactly what it is given. Beyond that, an entry can be taken out by id and put back later in its
+ * old position, with a numeric count kept in step.
  */
 package com.brisatia.common.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,9 @@
 public class SuggestFollowResponseBean implements Serializable {
 
     /**
-     * Held as text; parsing it is the caller's job, including the null left when the key is
-     * absent.
+     * Held as text; a caller that wants a number parses it, including the null left when the key
+     * is absent. Only removeEntry and restoreEntry read it as a number here, and they leave text
+     * that is not one untouched.
      */
     @SerializedName("count")
     private String mCount;
@@ -28,6 +31,11 @@
      */
     @SerializedName("list")
     private List<ListBean> mList;
+    /**
+     * Entries taken out by removeEntry, in their original order. Transient, so it reaches neither
+     * the JSON nor a serialized copy; null until the first removal.
+     */
+    private transient List<RemovedEntry> mRemoved;
 
     public String getCount() {
         return mCount;
@@ -43,6 +51,102 @@
 
     public void setList(List<ListBean> list) {
         this.mList = list;
+        // The remembered positions belong to the list that was just replaced.
+        this.mRemoved = null;
+    }
+
+    /**
+     * Takes the first entry with this id out of the list and lowers a numeric count by one. The
+     * list from getList is changed in place, so it must be modifiable. Returns false if no entry
+     * has the id.
+     */
+    public boolean removeEntry(String id) {
+        int index = indexOfEntry(id);
+        if (index < 0) {
+            return false;
+        }
+        RemovedEntry removed = new RemovedEntry(mList.remove(index), index, shiftCount(-1));
+        if (mRemoved == null) {
+            mRemoved = new ArrayList<>();
+        }
+        int slot = 0;
+        while (slot < mRemoved.size() && mRemoved.get(slot).index <= index) {
+            slot++;
+        }
+        mRemoved.add(slot, removed);
+        for (int i = slot + 1; i < mRemoved.size(); i++) {
+            mRemoved.get(i).index--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an entry taken out by removeEntry back in its old position and undoes the change to the
+     * count. Returns false if no such entry is remembered, which is also the case after setList.
+     */
+    public boolean restoreEntry(String id) {
+        if (mRemoved == null) {
+            return false;
+        }
+        for (int i = 0; i < mRemoved.size(); i++) {
+            RemovedEntry removed = mRemoved.get(i);
+            if (removed.entry.hasId(id)) {
+                mRemoved.remove(i);
+                mList.add(Math.min(removed.index, mList.size()), removed.entry);
+                for (int j = i; j < mRemoved.size(); j++) {
+                    mRemoved.get(j).index++;
+                }
+                if (removed.countLowered) {
+                    shiftCount(1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfEntry(String id) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false and keeps the text if it is no number or the result would be negative.
+     */
+    private boolean shiftCount(int step) {
+        try {
+            int shifted = Integer.parseInt(mCount) + step;
+            if (shifted < 0) {
+                return false;
+            }
+            mCount = String.valueOf(shifted);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The index is the number of entries still in the list that come before this one; it is
+     * adjusted whenever another entry is removed or restored.
+     */
+    private static class RemovedEntry {
+
+        private final ListBean entry;
+        private int index;
+        private final boolean countLowered;
+
+        RemovedEntry(ListBean entry, int index, boolean countLowered) {
+            this.entry = entry;
+            this.index = index;
+            this.countLowered = countLowered;
+        }
     }
 
     /**
@@ -94,6 +198,13 @@
             this.mId = id;
         }
 
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        private boolean hasId(String id) {
+            return mId != null && mId.equals(id);
+        }
+
         public String getName() {
             return mName;
         }
